Both tests repeat the same four steps to open the payer search on the tithe screen and type a name into it. If the search panel changes, both tests need the same fix. The opening and typing should live in one shared place in the test class.

Each test opens the form and then runs the same sequence. It clicks `jBlocalizar`, waits with `Tela.esperar()`, fetches the `jTPesquisa` field and writes a name into it. Only the typed text differs: "Recebimento Pago" in the receipt test and "Ordenado" in the sorted-list test. The copies carry no meaning of their own. They just mean a renamed button, a changed field name or an extra wait would have to be fixed twice.

What happens after typing differs between the tests. The receipt test posts the action event on its own on the event thread. The sorting test posts it inside the same `Tela.naEdt` block that toggles the row sorter and selects row 0. That block has to stay on the event thread so the selection lands on the sorted view. So the shared step must stop after typing and hand back the search field, leaving the submit to each test. Folding `postActionEvent` into the helper would look tidier, but it would split the sorting test's atomic block. I add a static helper next to `tecla`, in the same style, taking the form and the text and returning the `JTextField`.

Behaviour stays identical. `buscar(form, "Recebimento Pago")` performs the same click, wait, lookup and write as the inline lines did, and returns the same `jTPesquisa` component. The test then still posts its action and expects `jTcod` to read "7201". `buscar(form, "Ordenado")` likewise returns the field the sorting block submits, and the test still expects "7222" and "Ordenado B T27". The helper declares `throws Exception` because both callers already do, and the `Tela` calls it wraps may throw.

`tecla` stays untouched, since another test class calls it with the same signature. The local variable stays named `pesquisa` in both tests, so the later lines that post the action need no change. No assertion is dropped or loosened.

@@ -45,6 +45,15 @@
                 new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Opens the payer search on the form and types the text to search for, without submitting it. */
+    static JTextField buscar(FrmLancarDizimo form, String texto) throws Exception {
+        Tela.clicar(Tela.<JButton>campo(form, "jBlocalizar"));
+        Tela.esperar();
+        JTextField pesquisa = Tela.campo(form, "jTPesquisa");
+        Tela.escrever(pesquisa, texto);
+        return pesquisa;
+    }
+
     /** Finds the payer by name, receives the first open instalment, then cancels the receipt. */
     @Test
     void recebeECancelaUmaParcela() throws Exception {
@@ -56,10 +65,7 @@
         FrmLancarDizimo form = Tela.abrir(FrmLancarDizimo::new);
         Tela.escrever(Tela.campo(form, "jTextFieldOPCAO_ANO"), "2033");
 
-        Tela.clicar(Tela.<JButton>campo(form, "jBlocalizar"));
-        Tela.esperar();
-        JTextField pesquisa = Tela.campo(form, "jTPesquisa");
-        Tela.escrever(pesquisa, "Recebimento Pago");
+        JTextField pesquisa = buscar(form, "Recebimento Pago");
         Tela.naEdt(() -> {
             pesquisa.postActionEvent();
             return null;
@@ -125,10 +131,7 @@
         BancoDeTeste.executar("INSERT INTO TBLDIZIMO (COD, NOME, STATUS) VALUES (7221, 'Ordenado A T27', 1)");
         BancoDeTeste.executar("INSERT INTO TBLDIZIMO (COD, NOME, STATUS) VALUES (7222, 'Ordenado B T27', 1)");
         FrmLancarDizimo form = Tela.abrir(FrmLancarDizimo::new);
-        Tela.clicar(Tela.<JButton>campo(form, "jBlocalizar"));
-        Tela.esperar();
-        JTextField pesquisa = Tela.campo(form, "jTPesquisa");
-        Tela.escrever(pesquisa, "Ordenado");
+        JTextField pesquisa = buscar(form, "Ordenado");
         JTable socios = Tela.campo(form, "jTableSOCIOS");
         Tela.naEdt(() -> {
             pesquisa.postActionEvent();
